Push token registration with Braze is fragile. If fetching the token fails, the failure goes to the crash reporter and nothing asks again until the user is next identified, so that device may get no pushes. A slow fetch can also finish after the push token channel has delivered a newer token, and then the older token replaces it.

Failed fetches should be retried a few times with growing waits, which can be set at construction. An older token must never replace a newer one. The crash reporter should still get at most one report per request.

Push tokens reach Braze by two routes. `requestPushToken` launches a coroutine that calls `pushConfiguration.getPushToken()` and registers the result, and `subscribeToPushTokenChannel` launches another one that registers every token the channel emits. Both end in `registerPushMessages`, which passes whatever string it gets straight to `registerAppboyPushMessages`. Neither route knows about the other, and both weaknesses in the task come from this part of the class.

The first weakness is the failure path. On `ServiceResult.Failure` the coroutine wraps the data in an `IOException`, hands it to `crashLogger` and ends. Nothing tries again. `BrazeLifecycleCallbackListener` also calls `identifyUser`, so another request may come later, but when that happens depends on the activity lifecycle and not on the failure. A short network problem at startup can therefore leave Braze without a token for a long time.

The second weakness is ordering. Suppose a fetch starts and is slow, and it is going to return "A". Meanwhile the channel emits the newer token "B", and the collector registers it at once. When the fetch returns, the present lines register "A", so Braze ends up holding the older token. Two overlapping requests have the same problem, because each one is its own coroutine on the io dispatcher and nothing decides which result counts.

Retries make the ordering problem worse if I add them alone. A request that may live for minutes has many more chances to overlap with a channel token or with another request. So I want to solve both together, with one rule about which token is newer.

The rule I choose is a ticket. Each fetch attempt takes an increasing number just before it calls `getPushToken`, and each channel token takes one when it is collected. `registerPushMessages` compares that ticket with the ticket of the last registered token and skips the call if its own is lower. In the example the fetch holds ticket 1 and "B" holds ticket 2. "B" is registered first, then "A" arrives with 1, which is below 2, and is skipped.

A simpler rule would be to drop a fetched token if anything at all has been registered since the fetch began. That is wrong for overlapping requests. If an older fetch finishes first with an old token, the newer fetch would then be dropped although its answer is fresher. With tickets, the older result is registered with 1, and then the newer one with 2 replaces it, which is the right final state.

I also consider cancelling the earlier `Job` whenever something newer appears. Cancellation is cooperative, so a fetch that has already returned could still reach the registration call. I would need a check at that point anyway, and the ticket already is that check. It also avoids holding a job reference across threads.

The check, the call to Braze and the update of the registered ticket have to happen under one lock. Otherwise an older token could pass the check, pause while a newer one is registered, and then overwrite it. I hold the lock only in plain functions and never across `getPushToken` or `delay`. The registered ticket is updated after the Braze call, so a call that throws does not count as a registration.

For the retries I use a list of waits, by default 5, 30 and 120 seconds. That gives one first attempt and at most three more. With a fetch that fails once and then returns "A", the present lines record one exception and never register anything. Under the new lines the same exception is recorded, the coroutine waits 5 seconds, fetches again and registers "A". If all four attempts fail, it writes a debug line and stops, so a device without a working push service is not polled forever.

A waiting retry must not run beside a newer request. After the wait, the coroutine gets a new ticket only if its failed ticket is still the last one handed out. If a channel token or another `identifyUser` call has taken a ticket in the meantime, the waiting request ends. A channel token has made the fetch needless, and a newer request brings its own retries. This also means that frequent calls to `identifyUser` do not pile up several retry sequences.

I keep the crash reporter at one report per request by recording only the first failure and writing later ones to the debug log. Recording every attempt would give up to four reports for a single offline start. Recording only the last one would delay the report by more than two minutes and lose it if the process ends first. Reporting the first failure immediately matches what happens today.

The waits become a constructor parameter with a default, placed after `reserved` so that the positions of the existing parameters do not move. The construction in `BrazeModule` should therefore compile as it is. Passing an empty list turns retries off, because `getOrNull(0)` is then null and the coroutine stops after the first failure. The default list is a private companion property, so the comment at the top that describes the companion needs a few more words.

I leave the order of the calls in `initialize` alone. Subscribing to the channel earlier could register a token before the user is set, and that is a different behaviour from the one wanted here. The tickets make the order harmless for these two sources, since it no longer matters which of them finishes first.

Tests should use a test dispatcher with virtual time. One should hold a fetch open, emit a channel token, release the fetch and check that only the channel token is registered. Others should cover a failure followed by a success after the first wait, four failures with exactly one recorded exception, and a channel token arriving during a wait, after which `getPushToken` must not be called again. A last one should overlap two requests and finish them in both orders, checking that the token from the later request is the one registered last.

@@ -4,8 +4,13 @@
  * message listener, view factory and navigator, and registers activity lifecycle callbacks. It
  * then starts coroutines that feed push tokens into Braze and pass Braze-originated push intents
  * to its receiver. The SDK factories are constructor lambdas with defaults, so the static Braze
- * entry points can be swapped out. The companion reads the SDK's in-app message singleton and does
- * not depend on any instance.
+ * entry points can be swapped out. The companion reads the SDK's in-app message singleton, holds
+ * the default waits between push token attempts, and does not depend on any instance.
+ *
+ * Push tokens come from two sources, a request made for each identified user and the push token
+ * channel. Every attempt and every channel token takes an increasing ticket, and a token is only
+ * registered if no token with a later ticket has been registered before it. A failed request is
+ * retried after a growing wait, unless something newer has taken a ticket in the meantime.
  */
 package app.braze
 
@@ -29,6 +34,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -37,6 +43,9 @@
 /**
  * A class that is responsible for configuring Braze, handling push tokens and messages,
  * and setting up in-app messages for the application.
+ *
+ * @param pushTokenRetryDelaysMillis the waits before each retry of a failed push token request, in
+ * order. The request gives up when the list is used up, so an empty list turns retries off.
  */
 class BrazeManager(
 	private val coroutineContexts: DispatcherProvider,
@@ -57,7 +66,8 @@
 	private val brazeLifecycleCallbackProvider: (BrazeManager, BrazeEnvironmentProvider) -> BrazeLifecycleCallbackListener = { manager, environmentProvider ->
 		BrazeLifecycleCallbackListener(manager, environmentProvider)
 	},
-	reserved: Int = 2
+	reserved: Int = 2,
+	private val pushTokenRetryDelaysMillis: List<Long> = DEFAULT_PUSH_TOKEN_RETRY_DELAYS_MILLIS
 ) {
 	private val tag = BrazeManager::class.java.simpleName
 	// The getter builds a new SupervisorJob on every access. Each launch therefore gets its own
@@ -66,6 +76,16 @@
 		override val coroutineContext: CoroutineContext
 			get() = SupervisorJob() + coroutineContexts.io
 	}
+
+	// Guards the two tickets below. It is also held during the registration call to Braze, so that
+	// no other token can get in between the ticket check and the call.
+	private val pushTokenLock = Any()
+
+	// The latest ticket handed out, to a request attempt or to a token from the channel.
+	private var lastPushTokenTicket = 0L
+
+	// The ticket of the token that was registered last, or 0 while none has been registered.
+	private var registeredPushTokenTicket = 0L
 
 	/**
 	 * Initializes the Braze SDK. Calls configure(), identifyUser(), setupInAppMessaging(),
@@ -85,6 +105,8 @@
 		application.registerActivityLifecycleCallbacks(lifecycleCallbackProvider.invoke())
 		application.registerActivityLifecycleCallbacks(brazeLifecycleCallbackProvider.invoke(this, environmentProvider))
 		NotificationChannels.createDefaultChannels(application.applicationContext)
+		// identifyUser has already launched a token request. The request and the channel may deliver
+		// in either order, and the tickets make sure that the newer token stays registered.
 		subscribeToPushTokenChannel()
 		subscribeToMessagingChannel()
 	}
@@ -112,7 +134,8 @@
 	}
 
 	// A blank id, such as an empty or whitespace-only string, skips changeUser and only logs. In
-	// both branches the function still goes on to request a push token.
+	// both branches the function still goes on to request a push token. That request takes over from
+	// an earlier one that is still waiting to retry.
 	fun identifyUser(brazeEnvironmentProvider: BrazeEnvironmentProvider) {
 		val userId = brazeEnvironmentProvider.userId
 		if (userId.isBlank()) {
@@ -125,22 +148,57 @@
 	}
 
 	private fun requestPushToken() {
-		// The result is handled asynchronously. A Failure is wrapped in an IOException and
-		// reported to the crash reporter, and a Success has its token value passed to Braze.
+		// The result is handled asynchronously. A Success has its token value passed to Braze and
+		// ends the request. A Failure is followed by a wait and another attempt, until the
+		// configured waits are used up or something newer has taken a ticket.
 		scope.launch {
-			when (val pushTokenResponse = pushConfiguration.getPushToken()) {
-				is ServiceResult.Failure -> crashLogger.recordException(IOException(pushTokenResponse.data))
-				is ServiceResult.Success -> registerPushMessages(pushTokenResponse.data.value)
+			var ticket = takePushTokenTicket()
+			var retries = 0
+			while (true) {
+				when (val pushTokenResponse = pushConfiguration.getPushToken()) {
+					is ServiceResult.Failure -> reportPushTokenFailure(IOException(pushTokenResponse.data), retries)
+					is ServiceResult.Success -> {
+						registerPushMessages(pushTokenResponse.data.value, ticket)
+						return@launch
+					}
+				}
+				val delayMillis = pushTokenRetryDelaysMillis.getOrNull(retries)
+				if (delayMillis == null) {
+					AppLog.debugWithTag(tag, "gave up requesting a push token after $retries retries")
+					return@launch
+				}
+				delay(delayMillis)
+				ticket = takeRetryTicket(ticket) ?: return@launch
+				retries++
 			}
 		}
+	}
+
+	// Only the first failure of a request goes to the crash reporter, wrapped in an IOException.
+	// The failures of its retries are logged, so one request never causes more than one report.
+	private fun reportPushTokenFailure(exception: IOException, retries: Int) {
+		if (retries == 0) {
+			crashLogger.recordException(exception)
+		} else {
+			AppLog.debugWithTag(tag, "push token retry $retries failed: ${exception.message}")
+		}
+	}
+
+	private fun takePushTokenTicket(): Long = synchronized(pushTokenLock) { ++lastPushTokenTicket }
+
+	// Returns null if another ticket was handed out after the failed one. In that case either the
+	// channel has delivered a token or a newer request is running, and the retry is not needed.
+	private fun takeRetryTicket(failedTicket: Long): Long? = synchronized(pushTokenLock) {
+		if (failedTicket == lastPushTokenTicket) ++lastPushTokenTicket else null
 	}
 
 	private fun subscribeToPushTokenChannel() {
 		scope.launch {
 			// collect suspends for as long as the channel keeps emitting, so every new token
-			// pushed later is registered with Braze, not only the first one.
+			// pushed later is registered with Braze, not only the first one. The ticket is taken on
+			// arrival, which makes the token newer than any request attempt already under way.
 			PushTokenChannel.subscribe().collect {
-				registerPushMessages(it.value)
+				registerPushMessages(it.value, takePushTokenTicket())
 			}
 		}
 	}
@@ -169,9 +227,24 @@
 
 	private fun setupNavigator() = AppboyNavigator.setAppboyNavigator(navigator)
 
-	private fun registerPushMessages(token: String) = braze.get().registerAppboyPushMessages(token)
+	// Registers the token unless one with a later ticket is already registered. The registered
+	// ticket is updated last, so a call to Braze that throws does not count as a registration.
+	private fun registerPushMessages(token: String, ticket: Long) {
+		synchronized(pushTokenLock) {
+			if (ticket < registeredPushTokenTicket) {
+				AppLog.debugWithTag(tag, "skipped an outdated push token")
+				return
+			}
+			braze.get().registerAppboyPushMessages(token)
+			registeredPushTokenTicket = ticket
+		}
+	}
 
 	companion object {
+		// The waits grow so that a short network problem is recovered from quickly, while a device
+		// that cannot get a token at all is asked only a few times.
+		private val DEFAULT_PUSH_TOKEN_RETRY_DELAYS_MILLIS = listOf(5_000L, 30_000L, 120_000L)
+
 		/**
 		 * Returns true if the InAppMessageManager is displaying an in-app message currently
 		 */
